The fruit quiz only ends when the score lands exactly on 100. Every wrong answer takes 10 points away, so a child who makes mistakes has to play extra rounds, and one who keeps answering wrongly never reaches the score screen. There is no other way out except the menu button. The quiz should have a fixed length instead: after ten answered questions, right or wrong, the score screen opens with the score reached. A perfect run should still end where it does today. Each answer keeps its +10/−10 scoring and its feedback colours.

Today each of the four answer handlers, onButton1Click through onButton4Click, works the same way. It stops the prompt players and checks its own q value against res. Then it colours the button, plays the right or wrong sound, and moves the static score by ten in either direction. After that it disables the buttons and hides the menu button. In the correct branch there is one more check, `if (score == 100)`. If it holds, the handler builds a Bundle with "tf_score", starts SkorActivity and finishes. If not, it posts a runnable on a fresh handler that calls setGame after 5000 ms. The wrong branch never checks anything and always schedules the next round.

So the only end condition is an exact score of 100, and that comes from the score alone. The number of questions asked plays no part. The existing comment makes this plain: 11 right and 1 wrong reach 100. In general each wrong answer adds two more rounds before the end. A child who answers more often wrong than right drifts further into negative numbers, because each wrong answer takes 10 away with no floor, as the comment says the score may go negative, and that child never sees the score screen. For a learning game for small children this is the real gap. The session has no defined length, and the only feedback screen is kept for the best players.

What I want is a fixed number of answered questions. Ten fits, because with +10 per correct answer the best possible result over ten questions is exactly 100. A perfect run therefore still ends on the same answer and with the same value as now. I will keep the count in an instance field next to the score, plus a constant for the limit. The counter does not need to be static like score. Score is static only so it carries across instances, and onDestroy resets it anyway. A fresh activity starts its counter at zero, and that is what a new session should do.

The ending logic must be the same in all eight branches, the correct and wrong ones of four buttons. Copying a counter increment, a limit check and the intent-building block into each of them would make the file's duplication worse. Any later change to the limit or the score hand-off would have to be made eight times. So I pull the tail of every branch into one private method. It counts the round, then either opens the score screen or schedules the next round with the same 5000 ms delay and the same runnable body, `mediaTanya.stop(); setGame();`. It returns the handler holding the pending round, or null when the quiz has ended. The score-screen launch becomes a second small method that builds the Bundle exactly as today: key "tf_score", intent to SkorActivity, putExtras, startActivity, finish.

The returned handler is assigned back to handler1 through handler4 in each branch. That keeps the existing contract with onDestroy, which calls removeCallbacksAndMessages on each of these fields after a null check. Returning null at the end of the quiz is harmless because of that check. It is also correct, since nothing is pending once finish has been called. I thought about letting the helper write the field itself, but it would then need to know which button called it. Returning the handler keeps the helper independent of the button and keeps each call site to one line.

The public handler names stay as they are. They are almost certainly wired to the buttons from the layout through onClick attributes, so renaming or merging them would break the screen. Only their bodies change, and only in the part after the score is updated. The stop calls, colours, sounds, score arithmetic, score text, button disabling and menu button hiding are untouched in every branch.

The check in the helper is the answered count reaching the limit. I drop the separate `score == 100` test. Under a ten-question limit it can no longer be true at any point where the count check is false. Reaching 100 takes at least ten correct answers, and ten answers is exactly when the limit fires. Keeping both would suggest two independent ways out where there is only one. The comment in onButton1Click that explains the exact match and the 11-right-1-wrong example becomes false, so it has to be replaced. The new text says the round is counted and either the score screen opens or the next round is kept in a field for onDestroy.

Take seven right and three wrong in any order. Today the score after ten answers is 70 − 30 = 40, the correct-branch check fails, and play continues until the score happens to reach 100. With the change, the tenth answer calls the helper, the count becomes 10, the limit is met, and SkorActivity receives tf_score 40.

Now take ten right answers in a row. Today the tenth correct answer lifts the score to 100, the check passes, and the score screen opens at once. With the change the same tenth answer meets the count limit and opens the screen with 100. Nothing differs for a perfect player.

One case behaves differently on purpose. A player who has nine right and one wrong after ten answers has 80. Today they go on playing, and an eleventh correct answer would give 90. With the change they stop at 80 and see the score screen. This is exactly what the task asks for, but callers will notice it. SkorActivity can now receive values below 100, including zero or negative ones, for example −100 after ten wrong answers. I expect it simply shows the integer it gets, but how it renders non-perfect and negative scores still has to be checked.

Timing stays the same as the existing perfect-score path. The score screen starts right after the answer's feedback sound is started. finish then leads into onDestroy, which releases the players. That behaviour is inherited rather than introduced, and I keep it so that both endings feel the same. Delaying the final screen by the feedback time would change what perfect players see today, so I leave it for a separate decision.

On edge cases, the counter can only rise once per round. Every branch disables the four answer buttons in the same click before the helper runs, and setGame re-enables them only after the next prompt. So a double tap cannot count one question twice. onButton5Click still returns to the menu without touching the counter, and it needs no change. The menu button is hidden during feedback, so it cannot interrupt a pending round. If the activity is recreated, onDestroy resets score to 0 and the new instance starts its count at 0, so the two stay in step.

A test should pin down three things. Ten answered rounds of any mix launch SkorActivity with tf_score equal to ten times the difference between right and wrong answers. Nine answered rounds still leave a next round pending and no score screen. Ten correct answers still produce 100 on the same answer as before. InggrisTest already refers to this activity class, so the round limit fits there.

@@ -39,6 +39,14 @@
      * it.
      */
     public static int score = 0;
+    /**
+     * Number of questions in one quiz; with +10 per correct answer a perfect quiz ends on 100.
+     */
+    private static final int MAX_ROUNDS = 10;
+    /**
+     * Questions answered so far in this quiz, right or wrong.
+     */
+    private int answered = 0;
     private TextView scoretxt;
     private ImageButton button1;
     private ImageButton button2;
@@ -240,30 +248,10 @@
             // The menu button stays hidden during the 5000 ms feedback and returns when setGame
             // runs.
             button5.setVisibility(View.GONE);
-            // Exact match works because score moves in steps of 10 from 0, e.g. 11 right and 1
-            // wrong reach 100. The score screen gets the value under "tf_score" and no next round
-            // is scheduled.
-            if (score == 100) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tf_score", score);
-                Intent intent = new Intent(this, SkorActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-
-            } else {
-                // Kept in a field so onDestroy can cancel the pending round if the activity closes
-                // during feedback.
-                handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
+            // Counts this round; after MAX_ROUNDS answers the score screen opens, otherwise the
+            // next round is kept in a field so onDestroy can cancel it if the activity closes
+            // during feedback.
+            handler1 = nextRoundOrFinish();
 
         } else {
             button1.setBackgroundColor(Color.RED);
@@ -276,15 +264,7 @@
             scoretxt.setText("Quiz Fruit Score " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            handler1 = nextRoundOrFinish();
 
 
         }
@@ -320,25 +300,7 @@
             scoretxt.setText("Quiz Fruit Score " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            if (score == 100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tf_score", score);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-
-            } else {
-                handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
+            handler2 = nextRoundOrFinish();
 
 
         } else {
@@ -355,15 +317,7 @@
             btn_disbale();
             button5.setVisibility(View.GONE);
 
-            handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            handler2 = nextRoundOrFinish();
 
 
         }
@@ -397,25 +351,7 @@
             scoretxt.setText("Quiz Fruit Score " + score);
             btn_disbale();
             button5.setVisibility(View.GONE);
-            if (score == 100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tf_score", score);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-
-            } else {
-                handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
+            handler3 = nextRoundOrFinish();
 
 
         } else {
@@ -432,15 +368,7 @@
             btn_disbale();
             button5.setVisibility(View.GONE);
 
-            handler3 = new Handler();
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
+            handler3 = nextRoundOrFinish();
 
         }
 
@@ -473,25 +401,7 @@
             button5.setVisibility(View.GONE);
             score += 10;
             scoretxt.setText("Quiz Fruit Score " + score);
-            if (score == 100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tf_score", score);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-
-            } else {
-                handler4 = new Handler();
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
+            handler4 = nextRoundOrFinish();
 
 
         } else {
@@ -508,19 +418,48 @@
             btn_disbale();
             button5.setVisibility(View.GONE);
 
-            handler4 = new Handler();
-            handler4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
-
-
-        }
-
+            handler4 = nextRoundOrFinish();
+
+
+        }
+
+    }
+
+    /**
+     * Counts the round just answered. Once MAX_ROUNDS questions are answered the score screen
+     * opens and null is returned; otherwise the next round is scheduled after the 5000 ms feedback
+     * and the handler holding it is returned, so the caller can keep it for onDestroy.
+     */
+    private Handler nextRoundOrFinish() {
+        answered++;
+
+        if (answered >= MAX_ROUNDS) {
+            showScore();
+            return null;
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                mediaTanya.stop();
+                setGame();
+            }
+        }, 5000);
+        return handler;
+    }
+
+    /**
+     * Opens the score screen with the current score under "tf_score" and closes the quiz.
+     */
+    private void showScore() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tf_score", score);
+        Intent intent = new Intent(this, SkorActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
